When the same join selection dialog is shown more than once, it opens on the first join in the list every time, whatever the user confirmed before. Someone who works through several prompts offering the same joins has to find the right one again each time, and a quick OK silently takes the first entry. The dialog should open on the join that was last confirmed with OK whenever that join is offered again. If it is not offered, or nothing has been confirmed yet, the first entry stays the starting point. Cancelling must still return no join.

Every run of the dialog gives the combobox a fresh DefaultComboBoxModel built from m_joinSelections, and that model starts on its first entry. Nothing afterwards moves the selection, so the starting point depends only on the order in which the caller lists the joins. The user's previous answer plays no part in it.

The previous answer is also gone by then. onExit stores the chosen item in m_joinSelected, but the setup for the next run resets that field to null before it calls addJoinSelections. The reset is correct: m_joinSelected is the result of the current run, and a cancelled dialog has to return null. If I dropped the reset so that the old value could serve as a starting point, cancelling a second prompt would return the join from the first one, which is far worse than the inconvenience I am trying to fix.

So the result and the memory need separate fields. I add m_lastJoinSelected, which onExit sets right after it reads the combobox, and which the reset leaves alone. Only the OK path writes to it. A cancelled run therefore neither returns a stale join nor wipes out what was confirmed earlier, and the next prompt can still open on that join.

For matching, I could hand the remembered object straight to setSelectedItem and let the combobox search with equals. That relies on IdObject having a useful equals, which I would have to check, and callers may well build new objects for the same joins on each prompt. Comparing the strings from getId is safer, because an id is what the interface offers for identification. It also lets me select by index, so the item returned is an entry of the current array and not the object kept from the earlier run.

Take a first prompt offering joins with ids A, B and C, where the user picks B and presses OK. A second prompt on the same instance offers A, B and C again. Under the present lines the combobox opens on A, and a quick OK returns A. Under the new lines findInitialJoinIndex compares "B" with each id, returns 1, and the combobox opens on B; a quick OK returns the B entry of the second array.

Now suppose the second prompt offers only D and E. No id matches, the method returns 0, and the dialog opens on D exactly as it does today. The very first prompt takes the same route, since m_lastJoinSelected is still null and the method returns 0 before it looks at any id. If the user cancels the D and E prompt, m_joinSelected is null from the reset, while m_lastJoinSelected still holds B for a later prompt that offers it.

The lookup is a convenience and must not become a new way for the dialog to fail. An exception escaping from it would go up through addJoinSelections, and the user would probably see no dialog at all. I therefore catch it inside the method, write a debug message in the same form the class uses elsewhere, and fall back to index 0. Entries that are null are skipped, so an array containing one still opens as before, and a null id on the remembered join simply matches nothing.

I keep one remembered join, not a history per title or message. With interleaved prompts about different joins, only the latest confirmation counts, so an earlier answer can be forgotten. A map keyed on the message would cover that case, but it needs a rule for when two prompts count as the same question, and nothing here suggests one. If two entries share an id, the first wins. The memory lives in the instance, so a new dialog starts clean. The folder wizard definition creates this dialog itself, and whether one instance serves several prompts there still has to be checked; where each prompt gets its own instance, nothing changes.

The one thing a caller can notice is the starting entry on a repeated prompt, and with it the join returned when the user presses OK without touching the list. The arguments, the null result on cancel and the method signatures stay as they are. Because the starting entry is now part of what popupJoinSelector promises, I say so in its comment. I also correct the comment beside the model, which claims that the first entry is always the preselected one.

A test should pin down four cases on a single instance: the first prompt opens on the first entry; after B is confirmed, a second prompt with new objects carrying the same ids opens on B and returns the new object; a prompt without B opens on its first entry; and a cancelled prompt returns null yet leaves B as the starting point for the next one. The second case matters most, because reusing the same array would also pass with an equals comparison and would hide a mistake in the id matching.

@@ -55,6 +55,12 @@
     * cancelled dialog returns null.
     */
    private IdObject m_joinSelected = null;
+
+   /**
+    * This is the join most recently confirmed with OK. Unlike m_joinSelected it is kept from one
+    * run to the next, and it is used only to choose the entry that a later run starts on.
+    */
+   private IdObject m_lastJoinSelected = null;
    
    /**
     * This object holds reference to the panel containing the join combobox
@@ -243,9 +249,11 @@
 
          //Setup join selection combobox and controls
          joinModel = new DefaultComboBoxModel(m_joinSelections);
-         // The model is built over the caller's array, so the first entry is preselected. onExit
+         // The model is built over the caller's array and starts on the first entry. When the join
+         // confirmed in an earlier run is offered again, the selection moves to that entry. onExit
          // returns whichever entry is selected when OK is pressed.
          m_joinComboBox.setModel(joinModel);
+         m_joinComboBox.setSelectedIndex(findInitialJoinIndex());
 
          //Associate the label with the combobox
          joinLabel.setLabelFor(m_joinComboBox);
@@ -285,6 +293,45 @@
 
 
    /**
+    * Find the entry that the join combobox starts on. This is the entry with the same id as the
+    * join confirmed most recently, so that the user does not have to look it up again on each run.
+    * The ids are compared because the caller may pass new objects for the same joins.
+    *
+    * @return the index into m_joinSelections, or 0 when no join was confirmed before or when that
+    *         join is not offered this time
+    */
+   private int findInitialJoinIndex()
+   {
+      String lastJoinId = null;
+
+      try
+      {
+         if (m_lastJoinSelected == null)
+         {
+            return 0;
+         }
+
+         lastJoinId = m_lastJoinSelected.getId();
+         for (int i = 0; i < m_joinSelections.length; i++)
+         {
+            if ((lastJoinId != null) && (m_joinSelections[i] != null)
+                && lastJoinId.equals(m_joinSelections[i].getId()))
+            {
+               return i;
+            }
+         }
+      }
+      catch( Exception p_exception )
+      {
+         // The starting entry is only a convenience, so a failure here must not stop the dialog.
+         m_debugInterface.debug( "IOBuilderFolderWizardJoinsSelectionDialog.findInitialJoinIndex() failed" );
+      }
+
+      return 0;
+   }
+
+
+   /**
     * Create the IOBuilderFolderWizardJoinsSelectionDialog panel used for selecting the named join to be used
     * in the foreign joins for the folder
     *
@@ -302,6 +349,7 @@
          setLayout( pageLayout );
 
          //Reset the joinselected object to handle when multiple runs occurring...
+         // m_lastJoinSelected is kept, because it decides the entry that this run starts on.
          m_joinSelected = null;
 
          // The layout must be set before this call, because addJoinSelections adds the panel to
@@ -464,6 +512,9 @@
       {
          //get selected join
          m_joinSelected = (IdObject)m_joinComboBox.getSelectedItem();
+
+         //remember it as the starting entry for the next run
+         m_lastJoinSelected = m_joinSelected;
       }
       catch( Exception p_exception )
       {
@@ -541,7 +592,8 @@
    /**
     * @see oracle.wh.bi.sdk.selectjoin.SelectJoinPopup#popupJoinSelector(IdObject, IdObject, IdObject[])
     *
-    * Shows the join selection dialog and returns the selected join
+    * Shows the join selection dialog and returns the selected join. The dialog starts on the join
+    * last confirmed in this instance when that join is offered again, otherwise on the first one.
     */
    public IdObject popupJoinSelector(IdObject p_title, IdObject p_message, IdObject[] p_joinSelections)
    {
